The red packet video dialog decides how it ends from whichever ad state arrived last, and this goes wrong. State 2 before the ad is ready switches off the 5-second check, so the dialog can stay open forever. A state 2 or 6 during the short wait before playback stops a loaded ad from playing. State 7 with no earlier state 1 calls finishCallback as if ten seconds had passed. Closing can also be handled twice. The dialog should play any loaded ad unless it has already closed, give up when none becomes ready, and close once with at most one finishCallback per showing.

The root of the trouble is that adState holds only the most recent integer, while two separate decisions lean on it as if it described the whole attempt. Every state overwrites it before the when runs, including state 2, which by the header comment only updates the launcher's activity path and says nothing about whether the ad is ready or has failed.

The first decision is the 5-second check. It closes the dialog only if getAdState still returns 0, so any state at all counts as progress. Suppose state 2 arrives one second after loading starts and nothing follows. At five seconds adState is 2, the comparison with 0 is false, and the dialog stays open with nothing further to close it. What the check really needs to know is whether an ad has become ready.

The second decision is made after the minimum wait. State 1 at 200 ms leads to a delay of 300 ms, and then the code plays only if adState is still exactly 1. If state 2 lands at 350 ms, the check at 500 ms finds 2, shows a toast and does not play. Since adState is no longer 0, the 5-second check does not close the dialog either. A loaded ad is wasted and the user is left in front of a dialog that does nothing.

A third decision, which does not read adState, is the elapsed-time test in dismissWithCallback. startTime begins at 0 and is stamped only by state 1. If state 7 comes with no state 1 before it, the subtraction yields the current epoch time, say 1,700,000,000,000 ms, which is far above the 10,000 ms in timeoutMillis. finishCallback then runs although no ad was ever ready, which is the opposite of what the time limit is meant to express.

There is a related gap in how the dialog closes. Both dismiss functions guard themselves with isHidden, but on a fragment that reports whether it was hidden through a transaction, not whether it was dismissed. A second state 7, or state 7 after a failure in state 5, therefore passes the guard. If the ad became ready more than ten seconds earlier, finishCallback runs again, or runs after the user was already told of a failure.

I want to replace the single integer with the facts these decisions ask about. adReady says that state 1 has arrived in this showing. settled says that the dialog has been closed by one of its own paths. rewardPending already exists and keeps its role. With those, the when can branch on the state argument directly, and adState and its getter have no job left.

An alternative is to keep adState and simply not store state 2 in it. That cures the stuck dialog in the state 2 case, but any state the when does not handle would still switch off the 5-second check, and a state 6 during the wait would still prevent playback. It also leaves the zero startTime and the repeated closing untouched. Recording facts instead of the last event covers all of these with one idea.

For closing, I put the shared body of the two dismiss functions into closeOnce, which returns whether this call did the closing. dismissWithCallback considers finishCallback only when it gets true, and showToastAndDismiss ignores the result. The existing comment on adState says the load callback's writes have to be seen by the coroutine, which suggests more than one thread may be involved, so I make the claim with compareAndSet on an AtomicBoolean, not a plain check followed by a write. The isHidden test stays in front of it, so a hidden dialog still neither closes nor uses up its one chance.

Walking the same inputs through the new logic: state 2 at one second leaves adReady and rewardPending false, so at five seconds the dialog closes with the toast. State 1 at 200 ms followed by state 2 at 350 ms leaves settled false at 500 ms, so the ad is shown. A lone state 7 closes the dialog, finds adReady false and rewardPending false, and does not call finishCallback. State 7 at 12 s after state 1 still calls it, and at 3 s without a reward it still does not.

State 6 needs a little care. If it arrives without state 1, the 5-second check does nothing today, because adState is 6. Closing with a failure toast there would throw away a pending reward, so isWaitingForAd treats a pending reward as a reason not to give up. State 7 after such a state 6 still leads to finishCallback, since rewardPending alone is enough. During the wait before playback, state 6 no longer blocks the ad, because it does not end the attempt.

A state 1 that arrives after the dialog has settled should do nothing, for example when the 5-second check has just closed it. I return early in that branch so neither startTime nor the flags change and no playback is launched. When a failure or a close lands inside the wait itself, the recheck finds settled true and takes the existing else branch, whose toast I leave as it is. For the live case I set adReady after startTime, so anyone who sees the flag also sees the stamp, and clear rewardPending last.

A dialog object may be shown more than once, and settled would then block the second showing completely. The flags therefore have to be reset when a view is created, next to where the scope is set up. rewardPending belongs in that reset too, otherwise a reward left over from one showing could trigger finishCallback on the next one's state 7. startTime does not need clearing, because it is read only once adReady is true, and leaving it alone avoids touching a public property.

One consequence deserves to be plain: after the dialog has closed, a further state 7 no longer reaches finishCallback, even if a reward was pending when a state 5 closed it. I think that is right, because the failure has already been announced and the owner should get one outcome per showing. Whether any caller counts on a callback after a failure still has to be checked, but the isHidden guards suggest the intent was always to ignore what comes after the end.

Tests should feed sequences of states and pin the outcome. State 2 alone must close at five seconds without finishCallback. States 1 and 2 within the wait must lead to one show. State 7 alone must close silently, while 6 then 7 must call finishCallback once, and a second 7 must add nothing. State 5 then 7 must give the failure toast only. Finally, showing the same dialog again after it has closed must behave like the first time, including its 5-second check.

@@ -3,9 +3,10 @@
  * states reported through onAdStateChanged. State 1 plays the ad once at least 500 ms have passed
  * since loading began. State 2 updates the launcher's activity path. State 6 marks a reward as
  * pending. State 7 dismisses and may call finishCallback. States 4 and 5 dismiss with a toast. A
- * coroutine also dismisses with a toast if no state arrives within 5 seconds. adState,
- * rewardPending and startTime are shared by these paths, and onDestroy releases the ad, the scope
- * and the animator.
+ * coroutine also dismisses with a toast if neither state 1 nor state 6 arrives within 5 seconds.
+ * Whichever of these closes the dialog first ends the attempt, and the others then do nothing.
+ * adReady, rewardPending, settled and startTime are shared by these paths, and onDestroy releases
+ * the ad, the scope and the animator.
  */
 package com.obraren.weather.dialog
 
@@ -19,6 +20,7 @@
 import com.xm.ark.base.utils.toast.ToastUtils
 import com.obraren.ad.AutoHandleVideoAd
 import com.obraren.weather.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -51,17 +53,27 @@
     var startTime: Long = 0
 
     /**
-     * Set by state 6 and reset by the next state 1; it lets dismissWithCallback call
-     * finishCallback before the timeout.
-     */
+     * Set by state 6 and reset by the next state 1 or by a new view; it lets dismissWithCallback
+     * call finishCallback before the timeout.
+     */
+    @Volatile
     private var rewardPending = false
 
     /**
-     * Volatile so the 5-second coroutine sees writes made by the load callback. It stays 0 until
-     * the first state arrives.
+     * Set by state 1 and reset by a new view. While it is false, startTime says nothing about the
+     * current attempt and must not be used. Volatile so the 5-second coroutine sees writes made by
+     * the load callback.
      */
     @Volatile
-    private var adState: Int = 0
+    private var adReady = false
+
+    /**
+     * True once a state or the 5-second check has closed the dialog, and reset by a new view.
+     * isHidden cannot tell this, because it stays false after a dismissal. Atomic so that only one
+     * of several competing paths gets to close the dialog.
+     */
+    private val settled = AtomicBoolean(false)
+
     /**
      * Once this much time has passed since state 1, dismissWithCallback calls finishCallback even
      * without a pending reward.
@@ -71,13 +83,41 @@
     companion object {
 
         /**
-         * Calls finishCallback only if startTime is at least timeoutMillis ago or a reward is
-         * pending. For example, state 7 arriving 12 s after state 1 triggers it, while 3 s after
-         * with no state 6 does not.
+         * Calls finishCallback only if this call closed the dialog, and then only if the ad became
+         * ready at least timeoutMillis ago or a reward is pending. For example, state 7 arriving
+         * 12 s after state 1 triggers it, while 3 s after with no state 6 does not. State 7 with
+         * neither state 1 nor state 6 before it does not trigger it either.
          */
         private fun dismissWithCallback(dialog: `DialogHelper$RedPacketVideoDialog`, toast: String? = null) {
+            if (!closeOnce(dialog, toast)) {
+                return
+            }
+            // 超时或已获得奖励时回调
+            val timedOut = dialog.adReady &&
+                System.currentTimeMillis() - dialog.startTime >= dialog.timeoutMillis
+            if (timedOut || dialog.rewardPending) {
+                dialog.finishCallback?.invoke()
+            }
+        }
+
+        /**
+         * Like dismissWithCallback but never calls finishCallback. It is used for failures and for
+         * the 5-second timeout.
+         */
+        private fun showToastAndDismiss(dialog: `DialogHelper$RedPacketVideoDialog`, toast: String?) {
+            closeOnce(dialog, toast)
+        }
+
+        /**
+         * Dismisses the dialog and shows the toast, if there is one. Returns true only for the call
+         * that actually closed the dialog; a hidden or already settled dialog is left alone.
+         */
+        private fun closeOnce(dialog: `DialogHelper$RedPacketVideoDialog`, toast: String?): Boolean {
             if (dialog.isHidden) {
-                return
+                return false
+            }
+            if (!dialog.settled.compareAndSet(false, true)) {
+                return false
             }
             dialog.dismissAllowingStateLoss()
             if (!toast.isNullOrEmpty()) {
@@ -85,39 +125,22 @@
                     ToastUtils.showSingleToast(this, toast)
                 }
             }
-            // 超时或已获得奖励时回调
-            if (System.currentTimeMillis() - dialog.startTime >= dialog.timeoutMillis) {
-                dialog.finishCallback?.invoke()
-            } else if (dialog.rewardPending) {
-                dialog.finishCallback?.invoke()
-            }
-        }
-
-        /**
-         * Like dismissWithCallback but never calls finishCallback. It is used for failures and for
-         * the 5-second timeout.
-         */
-        private fun showToastAndDismiss(dialog: `DialogHelper$RedPacketVideoDialog`, toast: String?) {
-            if (dialog.isHidden) {
-                return
-            }
-            dialog.dismissAllowingStateLoss()
-            if (!toast.isNullOrEmpty()) {
-                dialog.activity?.run {
-                    ToastUtils.showSingleToast(this, toast)
-                }
-            }
-        }
-
-        private fun getAdState(dialog: `DialogHelper$RedPacketVideoDialog`) = dialog.adState
+            return true
+        }
+
+        /**
+         * True while neither a ready ad nor a reward has been reported. Other states, such as 2,
+         * do not count as progress.
+         */
+        private fun isWaitingForAd(dialog: `DialogHelper$RedPacketVideoDialog`) =
+            !dialog.adReady && !dialog.rewardPending
 
         /**
          * 监听激励广告加载发生的状态改变
          */
         private fun onAdStateChanged(dialog: `DialogHelper$RedPacketVideoDialog`, startToGetConfigTime: Long, requestInfo: CoinBeanItem, state: Int) {
             try {
-                dialog.adState = state
-                when (getAdState(dialog)) {
+                when (state) {
                     4, 5 -> {
                         showToastAndDismiss(dialog, StringDecoder.decode("aWhc+Xgnl1vGxMwacENLwq34H+5+Yaxsp83lsQELz5E="))
                     }
@@ -133,9 +156,16 @@
                         dismissWithCallback(dialog)
                     }
                     1 -> {
+                        // The dialog has already closed, so an ad that is ready only now is not
+                        // played.
+                        if (dialog.settled.get()) {
+                            return
+                        }
                         // 首先缓存状态
+                        // adReady follows startTime, so whoever sees the flag sees the stamp too.
+                        dialog.startTime = System.currentTimeMillis()
+                        dialog.adReady = true
                         dialog.rewardPending = false
-                        dialog.startTime = System.currentTimeMillis()
                         dialog.coroutineScope?.launch {
                             // 距开始加载不足500ms时补足等待
                             val spendTime = System.currentTimeMillis() - startToGetConfigTime
@@ -147,10 +177,10 @@
                             val cacheDialog = dialog
                             cacheDialog.coinBeanItem?.run {
                                 when {
-                                    // The state is checked again after the wait. If a later state
-                                    // replaced 1 in the meantime, a toast is shown instead of
-                                    // playing the ad.
-                                    cacheDialog.adState == 1 -> {
+                                    // Checked again after the wait. States such as 2 do not stop
+                                    // the ad, but if the dialog was closed in the meantime, a
+                                    // toast is shown instead of playing it.
+                                    !cacheDialog.settled.get() -> {
                                         val path = SceneAdPath(cacheDialog.adPositionId, adUnitId)
                                         val adRequest = SceneAdRequest(requestId.toString(), path)
                                         cacheDialog.videoAd?.show(cacheDialog.hostActivity, adRequest)
@@ -221,6 +251,12 @@
         trace(StringDecoder.decode("oQwnecgBfGkdf5K2AZyXbZodbOoH5RT8tdnnHCDqCyU3qvMZ5kv1acKjgViLq2bG"))
         coroutineScope = MainScope()
 
+        // A dialog that is shown again starts a fresh attempt, with nothing left over from the
+        // previous one.
+        settled.set(false)
+        adReady = false
+        rewardPending = false
+
         // Without a coinBeanItem, or with rewards disabled, no ad is loaded and the 5-second check
         // never starts.
         val requestInfo = coinBeanItem ?: return
@@ -255,8 +291,8 @@
             // 最多维持5秒等待广告
             delay(5000)
 
-            // 如果5秒后状态依旧没有变化，提示错误
-            if (getAdState(this@`DialogHelper$RedPacketVideoDialog`) == 0) {
+            // 如果5秒后广告仍未就绪，提示错误
+            if (isWaitingForAd(this@`DialogHelper$RedPacketVideoDialog`)) {
                 showToastAndDismiss(this@`DialogHelper$RedPacketVideoDialog`, StringDecoder.decode("aWhc+Xgnl1vGxMwacENLwq34H+5+Yaxsp83lsQELz5E="))
             }
         }
